Signing in only works by tapping the login button. Pressing the keyboard's action key after typing the password does not start a login, and the keyboard stays open while the loading dialog runs. Staff should be able to go from the username to the password with the keyboard, submit from the password field, and have the keyboard close once the attempt starts. One key press can be reported more than once, and the button still works, so starting a login while one is already running should be ignored. A failed attempt must leave the screen ready for another try.

Right now the only way into the login chain is the click listener on btnLogin, which calls btnLoginPressed. That method shows the loading dialog and posts checkInternetConnection to a Handler two seconds later. The password field has no editor-action listener and the fields get no IME options in initViews. What the keyboard's action key does is whatever the layout and the framework default give it. For the last field that usually means the keyboard closes and nothing else happens. A user who types "١٢٣" as the username and "secret" as the password and presses Done gets no login. They have to find and tap the button.

The feature I want is a keyboard path into the same flow. The username field should offer "next", the password field should offer "done", and the done action on the password field should call btnLoginPressed just as the button does. The rest of the chain stays as it is: connectivity check, field validation, doLogIn, the staff lookup and StaffUtils. With the same inputs and the Done key, btnLoginPressed runs, and after two seconds doLogIn sends "123" as userName and "secret" as password, exactly as a tap on the button would today.

I could have the listener call checkUserName or doLogIn directly to skip the delay. That would give the keyboard path different behaviour from the button: no loading dialog, no connectivity check. Routing through btnLoginPressed keeps one entry point. Anything that later changes in the press handling then applies to both.

The listener has to cope with how TextView reports actions. A soft keyboard delivers the configured action id, here IME_ACTION_DONE, with no key event. A hardware Enter key arrives with an action id of IME_NULL and a KeyEvent, and the field can report one Enter press twice: once for key-down and once for key-up. So I treat it as a submit when the action id is IME_ACTION_DONE, or when the event is an Enter key-down. The matching Enter key-up returns true without submitting, so the field does not act on it a second time. Any other action returns false and keeps the default behaviour.

That double reporting is why the feature needs a second part. btnLoginPressed has no memory of an attempt already running. Each call shows the dialog again and posts another delayed checkInternetConnection. Two calls in quick succession would run two full login chains, with two requests to newLogin and two staff lookups. If the dialog is modal, the button alone probably never hits this. A second input path that can fire twice per press does. So I add a loginInProgress field. btnLoginPressed returns at once while it is set, and sets it before showing the dialog.

The flag only helps if every way an attempt can end clears it. Otherwise the screen goes dead after the first failure. I follow each branch that dismisses the dialog for good. In checkInternetConnection that is the no-connection branch. In checkUserName it is the two empty-field branches. In doLogIn it is the "-1" token, the unsuccessful response and onFailure. In getCurrentStaffLogin it is the ERROR_TEXT answer, the catch block and onFailure. In getStaffInfo it is onFail. Each gets loginInProgress = false next to its existing dismissLoadingDialog and showMessage calls. Those two calls keep their order; in the connectivity branch that stays message first, then dismiss.

The successful path needs care. doLogIn dismisses the dialog on any answer, including a good token, and getStaffInfo shows it again afterwards. Clearing the flag at that first dismissal would open a window where a second attempt could start during the staff lookup. So the flag stays set from the press through the successful token and the staff request. It clears only at a terminal point. I also clear it in StaffUtils' onSuccess before goToActivity. The false argument there may mean this activity stays in the back stack. If the user comes back to it, the login must work again.

Closing the keyboard is the other visible part. When btnLoginPressed accepts a press, it asks InputMethodManager to hide the soft input, using the window token of the view it was given. That is the password field for the keyboard path and the button for a tap. I get the manager the same way checkInternetConnection gets ConnectivityManager, through getContext().getSystemService. I check the manager and the view for null so a missing service cannot break the press. Hiding happens only for accepted presses. A repeated press while an attempt runs leaves everything alone.

The IME options and the listener are set inside initViews. That matters because switchLanguage is followed by initViews, which inflates fresh views. Setting them anywhere else would lose them after the first language switch. The flag lives on the activity, not on the views, so a rebuild does not reset it. The dialog is up for the whole attempt, so a language switch in the middle of one is probably not possible anyway.

initViews wraps most of its body, everything after setContentView, in a try with a silent catch. If the layout ever lacks these fields, the new setup fails in the same quiet way as the existing lookups. Setting IME options in code overrides whatever the layout declares for those two fields. That is intended: the keyboard path only works if the password field really reports the done action.

Nothing a caller depends on changes. The class keeps its public methods btnLoginPressed and checkUserName with their signatures. Other parts of the program open this screen with a plain Intent, from a notification service and from an unauthorized-response interceptor. Each of those gets a fresh instance with the flag false. The request body, the use of the stored JWT, the saved token and username, and all message texts stay as they are.

I need three framework imports: KeyEvent, EditorInfo and InputMethodManager. They all come from the Android SDK this file already builds against. TextView is already imported, so its OnEditorActionListener needs nothing more.

A test should pin down a few things. Pressing Done on the password field with both fields filled leads to exactly one newLogin call. A key-down and key-up Enter pair also leads to exactly one. A second btnLoginPressed during the two-second delay is ignored. After an empty password, the "-1" token, a failed request, an ERROR_TEXT answer or StaffUtils.onFail, the next press starts a new attempt. For example, an empty password press shows the enter-password message, and a following press with a password filled in reaches doLogIn.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,13 @@
      * credentials, and it is also the starting value.
      */
     private String JwtToken = "-1";
+
+    /**
+     * Set when a login attempt starts and cleared wherever it ends. The button and the keyboard
+     * action both start attempts, and a single key press can arrive more than once, so a start
+     * while this is set is ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,27 @@
                 }
             });
 
+            // The keyboard moves from the username to the password, and its action on the
+            // password field starts the same login as the button.
+            etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnterDown) {
+                        btnLoginPressed(v);
+                        return true;
+                    }
+                    // The key-up of the same Enter press is consumed too, so it is not handled as
+                    // a second action.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+            });
+
             ImageView ivLogo = findViewById(R.id.ivLogo);
             ivLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,8 +157,15 @@
     /**
      * The loading dialog appears at once, and the connectivity check starts two seconds later
      * through a main-thread handler; the dialog stays up until a later step dismisses it.
+     * A press while an attempt is already running is ignored; an accepted press closes the
+     * keyboard first.
      */
     public void btnLoginPressed(View view) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        hideKeyboard(view);
         showLoadingDialog();
         Handler changeActivityHandler = new Handler();
         changeActivityHandler.postDelayed(new Runnable() {
@@ -136,6 +174,13 @@
                 checkInternetConnection();
             }
         }, 2000);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void checkInternetConnection() {
@@ -160,6 +205,7 @@
                 if (result) {
                     checkUserName();
                 } else {
+                    loginInProgress = false;
                     showMessage(getString(R.string.check_internet));
                     dismissLoadingDialog();
                 }
@@ -194,9 +240,11 @@
         username = replaceArabicNumbers(username);
         String password = etPassword.getText().toString().trim();
         if (username.length() == 0) {
+            loginInProgress = false;
             dismissLoadingDialog();
             showMessage(getString(R.string.enter_username));
         } else if (password.length() == 0) {
+            loginInProgress = false;
             dismissLoadingDialog();
             showMessage(getString(R.string.enter_password));
         } else {
@@ -234,21 +282,25 @@
                     // An HTTP success can still be a rejected login, which the service signals
                     // with the token "-1".
                     if (JwtToken.equals("-1")) {
+                        loginInProgress = false;
                         showMessage(getString(R.string.invalid_username_password));
                     } else {
                         // Token and username are saved before the staff lookup, so they stay
-                        // stored even if that lookup then fails.
+                        // stored even if that lookup then fails. The attempt is still running,
+                        // so loginInProgress stays set.
                         Settings.getInstance(LoginActivity.this).setJwtToken(JwtToken);
                         Settings.getInstance(LoginActivity.this).setLoginUsername(finalUsername);
                         getCurrentStaffLogin(JwtToken);
                     }
                 } else {
+                    loginInProgress = false;
                     showMessage(getString(R.string.invalid_username_password));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginEntity> call, Throwable t) {
+                loginInProgress = false;
                 dismissLoadingDialog();
                 showMessage(getString(R.string.service_problem));
             }
@@ -266,6 +318,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     if (jsonObject.has("ERROR_TEXT")) {
+                        loginInProgress = false;
                         dismissLoadingDialog();
                         showMessage(jsonObject.getString("ERROR_TEXT"));
                         return;
@@ -275,6 +328,7 @@
                     getStaffInfo();
                 } catch (Exception ex) {
                     Log.d("", "");
+                    loginInProgress = false;
                     dismissLoadingDialog();
                     showMessage(getString(R.string.service_problem));
                 }
@@ -282,6 +336,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loginInProgress = false;
                 dismissLoadingDialog();
                 showMessage(getString(R.string.service_problem));
             }
@@ -295,12 +350,14 @@
         StaffUtils staffUtils = new StaffUtils(this, staff, new StaffUtilsInterface() {
             @Override
             public void onSuccess() {
+                loginInProgress = false;
                 dismissLoadingDialog();
                 goToActivity(MainActivity.class, false);
             }
 
             @Override
             public void onFail(Throwable ex) {
+                loginInProgress = false;
                 dismissLoadingDialog();
                 showMessage(getString(R.string.service_problem));
             }
